Answer buttons on a question page are sized from the whole screen width, not from the page they sit on, although the class promises each button takes a given part of the page. When the page has padding or is shown in a container narrower than the screen, the buttons come out too wide. Answers meant to sit side by side then wrap one per row. The buttons should be sized against the room the page actually gives them, and sized again whenever that room changes, while subclasses keep getting their buttons exactly as today.

Today onCreateView computes a single pixel width for every answer button. It multiplies getResources().getDisplayMetrics().widthPixels by getAnswerWidthFraction(), truncates to an int and hands that number to each button's FlexboxLayout.LayoutParams. The comment beside it is honest about this: it "uses the whole screen width". The class javadoc says something different, that each button is as wide as getAnswerWidthFraction() "of the page". The page is the LinearLayout root inflated from getContentView(), and it can be narrower than the screen in two ways. It can have horizontal padding, and the fragment's container can be narrower than the display, for example beside another pane on a large screen.

The mismatch matters because the fractions are presumably chosen so that a certain number of buttons share a row. Take a 1080-pixel screen, a root with 32 pixels of padding on each side, and a fraction of 0.48. The present lines give 518-pixel buttons. Two of them need 1036 pixels, but the page offers only 1016 inside its padding, so the flexbox wraps and shows one answer per row. The intended layout was two per row. With the page's own width the same fraction gives 487-pixel buttons, two of them take 974 pixels, and they sit side by side with space around them as JustifyContent.SPACE_AROUND intends.

The root cause is timing. onCreateView runs before the page has been measured, so the page's width is simply unknown there and the screen width was the only number at hand. The fix therefore has to run after layout. I keep the screen-based width as the first estimate, so the buttons exist with sensible LayoutParams before additionalSetup runs and subclasses see no difference. I then add an OnLayoutChangeListener to the root. On each layout it takes the root's width minus its left and right padding, multiplies it by the fraction, and, if the result differs from the width last applied, resizes the buttons.

I track the applied width in a new private field, mAnswerWidth. This makes the listener cheap and guarantees it settles. The first real layout of a page narrower than the screen produces a new width and one resize. The relayout that the resize triggers computes the same width again and returns without doing anything. A later change of page width, such as a rotation that keeps the fragment or a resized window, runs the same path once more. The listener ignores a page width of zero or less, so a collapsed or not-yet-sized page never turns the buttons into zero-width views.

The resize itself cannot happen inside onLayoutChange. Setting LayoutParams there would request a layout while a layout pass is running, which the framework may ignore or warn about. So the listener posts a Runnable to the root. The Runnable updates each button's existing LayoutParams width and calls setLayoutParams, which also requests the new layout. I write it as an anonymous class rather than a lambda, since nothing in this code shows which Java language level the project targets.

The posted Runnable brings one edge case with it. mAnswerButtons is a field that onCreateView clears and refills. If the view is rebuilt between the post and its execution, the list already holds the new page's buttons, and the old page's width must not be applied to them. The Runnable therefore checks that the view it was posted for is still mView before it touches anything. The listener is a single final field instance, so it holds no reference to an old root beyond the View argument it is called with.

I considered listening on the answers FlexboxLayout instead of the root. It is added with the LinearLayout's default parameters, which probably means a wrap_content width, so its width depends on the buttons. Sizing the buttons from it would be circular. Giving it match_parent would also change how SPACE_AROUND spreads a short row, which is not what this task is about. The root's width is the right "page", and it matches the wording the class already uses.

Using the root's width does add a requirement. If a subclass layout gave its root a wrap_content width, the root's width would follow the buttons and the sizing would chase itself down. So the header comment, which already requires a LinearLayout root, now also requires that root to fill its width. Both subclasses' layouts should probably be checked to confirm they use match_parent. The getAnswerWidthFraction() javadoc is also sharpened to say the fraction applies to the page's width inside its padding.

I leave several things as they are. The fraction is still read through getAnswerWidthFraction(), the truncation to int stays, the buttons still carry answer.getText() as their tag, and they keep their order. mAnswerButtons is still cleared and filled before additionalSetup. The question TextView is still inserted at index 0 and the flexbox at index 1. The MC and SATA subclasses override the same three methods with the same signatures and need no change. The comment with the 1080 × 0.45 = 486 example stays true as a description of the first estimate, so I reword it to say that.

A test should pin down three things. Before layout, each button's width equals the truncated product of screen width and fraction. Once the root is laid out at a given width with padding, the buttons' LayoutParams width equals the truncated product of the padded-in width and the fraction. Under a Robolectric-style setup with a 1080-pixel display, 32-pixel padding and a 0.45 fraction, that is 486 before layout and 457 after. A second layout at the same width must not change anything, and a layout at a new width must resize the buttons again.

A further case is a flashcard with no answers. The loop adds nothing, and the resize walks an empty list, so the behaviour stays harmless and identical to today apart from one listener on the root.

@@ -1,7 +1,9 @@
 /*
  * Builds a question page when its view is created. It inflates the subclass's layout, whose root
- * must be a LinearLayout, and puts the question text at the top with a wrapping group of answer
- * buttons under it. The flashcard is read from mQuestionnaire's current question, so the host must
+ * must be a LinearLayout that fills its width, and puts the question text at the top with a
+ * wrapping group of answer buttons under it. The buttons are sized against that root's width inside
+ * its padding once it is laid out, and again whenever that width changes. The flashcard is read
+ * from mQuestionnaire's current question, so the host must
  * give the callbacks before the view is made. Once the buttons exist, additionalSetup lets the
  * subclass wire mAnswerButtons.
  */
@@ -47,6 +49,42 @@
      */
     protected final ArrayList<Button> mAnswerButtons = new ArrayList<>();
 
+    /**
+     * Width in pixels last given to each answer button. It starts from the screen width and then
+     * follows the page's width once the page is laid out.
+     */
+    private int mAnswerWidth;
+
+    /**
+     * Sizes the answer buttons again when the page's width inside its padding calls for a
+     * different button width. The resize is posted, since layout params must not change during a
+     * layout pass.
+     */
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int pageWidth = getPageWidth(v);
+            if (pageWidth <= 0) {
+                return;
+            }
+            final int width = computeAnswerWidth(pageWidth);
+            if (width == mAnswerWidth) {
+                return;
+            }
+            mAnswerWidth = width;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebuilt view has its own buttons in mAnswerButtons; leave them alone.
+                    if (v == mView) {
+                        resizeAnswerButtons(width);
+                    }
+                }
+            });
+        }
+    };
+
     @LayoutRes
     abstract int getContentView();
 
@@ -56,7 +94,7 @@
     abstract void additionalSetup();
 
     /**
-     * @return the part of the page's width each answer button takes.
+     * @return the part of the page's width, inside its padding, each answer button takes.
      */
     abstract float getAnswerWidthFraction();
 
@@ -78,9 +116,10 @@
         FlexboxLayout answers = new FlexboxLayout(mContext);
         answers.setFlexWrap(FlexWrap.WRAP);
         answers.setJustifyContent(JustifyContent.SPACE_AROUND);
-        // Uses the whole screen width, truncated to an int. Example: 1080 pixels and a fraction of
-        // 0.45 give 486-pixel buttons.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * getAnswerWidthFraction());
+        // The page has no width until it is laid out, so the first sizing uses the whole screen
+        // width, truncated to an int. Example: 1080 pixels and a fraction of 0.45 give 486-pixel
+        // buttons. mPageLayoutListener corrects this to the page's own width.
+        mAnswerWidth = computeAnswerWidth(getResources().getDisplayMetrics().widthPixels);
         mAnswerButtons.clear();
         for (AnswerAsset answer : mFlashcardAsset.getAnswers()) {
             Button button = new Button(mContext);
@@ -88,14 +127,39 @@
             // The tag holds the answer's text, not its shown HTML, so a click handler can read the
             // answer from the view alone.
             button.setTag(answer.getText());
-            answers.addView(button, new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            answers.addView(button, new FlexboxLayout.LayoutParams(mAnswerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             mAnswerButtons.add(button);
         }
         // Index 1 places the answers right under the question.
         root.addView(answers, 1);
+        // Once the page has a width, and whenever that width changes, the buttons are sized again
+        // against the room the page really gives them.
+        root.addOnLayoutChangeListener(mPageLayoutListener);
 
         // Runs last, once mView, mFlashcardAsset and mAnswerButtons are all ready.
         additionalSetup();
         return mView;
     }
+
+    /**
+     * @return the width of the given page inside its left and right padding.
+     */
+    private static int getPageWidth(View page) {
+        return page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+    }
+
+    /**
+     * @return the width of one answer button for the given available width, truncated to an int.
+     */
+    private int computeAnswerWidth(int availableWidth) {
+        return (int) (availableWidth * getAnswerWidthFraction());
+    }
+
+    private void resizeAnswerButtons(int width) {
+        for (Button button : mAnswerButtons) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            button.setLayoutParams(params);
+        }
+    }
 }
